Error reports from the URL payment flow only say whether the payment was split, so a failing SBP payment looks the same as a failing card payment, signed in or anonymous. Make reports distinguish these cases so failures can be grouped properly, keeping the existing split information.

When a run fails with anything other than a CancellationException, the Throwable branch calls metrica.reportTransactionError with the exception and a JSONObject from buildAdditionalParams. That function receives only a Boolean, computed as method is PaymentInteractor.Method.Split, and writes it under split_payment. Everything else that method says about the payment is lost at the call, even though method is in scope there. The report can therefore separate split from non-split payments, but nothing finer.

A failed PaymentInteractor.Method.Sbp.Anonymous payment currently yields {"split_payment": false}, and a failed PaymentInteractor.Method.Card.AuthorizedCard payment yields exactly the same object. I want the first to become split_payment false, payment_method "sbp" and anonymous true, and the second to become split_payment false, payment_method "card" and anonymous false. A split payment keeps split_payment true and gains payment_method "split" and anonymous false.

I pass the whole method to buildAdditionalParams instead of adding more Boolean parameters, so the mapping stays in one place and the call site stays short. I write the values as string literals rather than taking them from class names, because renaming a class would then silently change the reported values and break any grouping built on them. split_payment keeps its name and meaning, since existing dashboards probably filter on it. Two separate keys also make it possible to group by payment method alone, or by anonymous users alone. I leave out card ids, tokens and the payment URL, because grouping does not need them and they do not belong in an error report.

The comment above the report call describes only split_payment, so it has to change too. The message text, the reported exception and the silent handling of cancellation stay as they are. A test should make a processor throw for a card, an SBP and a split method, plus both anonymous variants, and check all three keys each time. It should also check that a cancelled run still reports nothing.

@@ -138,11 +138,12 @@
             } catch (e: CancellationException) {
                 // canceled
             } catch (e: Throwable) {
-                // The split_payment flag lets reported errors be grouped by flow.
+                // The additional params let reported errors be grouped by flow, by payment method
+                // and by whether the payment was anonymous.
                 metrica.reportTransactionError(
                     "Url payment flow!",
                     e,
-                    buildAdditionalParams(method is PaymentInteractor.Method.Split)
+                    buildAdditionalParams(method)
                 )
                 // A NetworkException is mapped through the backend error mapper into a typed
                 // TransactionError. Anything else, including the IllegalStateException from
@@ -276,10 +277,19 @@
         }
     }
 
-    private fun buildAdditionalParams(splitPayment: Boolean): JSONObject {
-        // The result holds a single boolean key, split_payment.
+    private fun buildAdditionalParams(method: PaymentInteractor.Method): JSONObject {
+        // The values are fixed strings, so renaming a method class does not change the reports.
+        val paymentMethod = when (method) {
+            is PaymentInteractor.Method.Card -> "card"
+            is PaymentInteractor.Method.Sbp -> "sbp"
+            is PaymentInteractor.Method.Split -> "split"
+        }
+        val anonymous = method is PaymentInteractor.Method.Card.Anonymous ||
+            method is PaymentInteractor.Method.Sbp.Anonymous
         return JSONObject().apply {
-            put("split_payment", splitPayment)
+            put("split_payment", method is PaymentInteractor.Method.Split)
+            put("payment_method", paymentMethod)
+            put("anonymous", anonymous)
         }
     }
 
